The alarm module's broadcast action names come in pairs: snooze and dismiss from the notification, and show and dismiss for the alert float view. Today they are only loose strings. Any receiver that wants to listen for a pair has to list both by hand to build its filter, and to check an incoming action it has to compare against each string. That is easy to get wrong because the prefixes use different casing. The constants class should itself know these two groups, hand out a ready-made filter for each, and say whether an action belongs to one. Receivers should not copy the lists.

Right now the class is a flat set of static final values. The header comment says so directly: it holds no state or behaviour, and other classes read the values. That model works for preference keys, because each key is used on its own. It works less well for the broadcast actions. ALARM_SNOOZE_ACTION and ALARM_DISMISS_ACTION both come from the alarm notification and are handled together. ALARM_ALERT_FLOAT_VIEW_SHOW and ALARM_ALERT_FLOAT_VIEW_DISMISS are the two halves of the alert overlay's life cycle. The file declares them next to each other under a "Notification." comment, but nothing in the code ties them into a group.

Every component that registers for these broadcasts has to rebuild the pairing itself. It adds each action to an IntentFilter one at a time, and then in onReceive it compares the incoming action against each string again. If a third notification action is added later, every such receiver has to be found and updated. The strings also make hand comparison fragile. The notification actions use the prefix "com.tencent.qrom.deskClock", the float view actions use "com.tencent.qrom.alarmClock", and ACTION_CLOSE_FLOW_ALERT uses "com.tencent.qrom.alarmclock" in lower case. Anyone who types a value instead of referencing the constant will get a mismatch that fails silently.

I want the grouping to live next to the values it groups. I will add two private arrays: one for the notification pair and one for the float view pair. Each array references the existing constants, so no string value changes and nothing that already matches today stops matching. On top of the arrays I will add four small public static helpers. Two answer whether an action string is a notification action or a float view action. The other two return a fresh IntentFilter holding exactly one group's actions. Two private helpers do the looping, so the public methods stay one line each.

I keep the arrays private and do not expose them as public constants. A public static final String[] can still have its elements changed by any caller, and then every other receiver would see the change. Returning a new IntentFilter on each call avoids that problem, and so does answering membership through a method. Each receiver gets its own filter object that it can extend with unrelated actions without affecting anyone else. One alternative is a single combined "all alarm actions" set. I reject it, because the notification buttons and the overlay are probably handled in different places, and one filter would make each receiver wake up for broadcasts it ignores.

I leave ACTION_CLOSE_FLOW_ALERT, QROM_ACTION_BOOTCOMPLETED and QROM_ACTION_KEY_POWER out of both groups on purpose. The boot and power actions are system-level triggers, not alarm notification or overlay events. The close-flow action follows its own naming and is not part of either pair as the file declares them. Putting it in a group would guess at how it is handled. I also leave the existing constants, including the deprecated preference keys and the time format codes, untouched. AlarmUtils returns TIME_FORMAT_12_AM and TIME_FORMAT_12_PM, and those still resolve to the same ints.

Some edge cases need care. Intent.getAction() can return null, so the membership check must return false for null rather than throw. I handle this by rejecting null up front and then comparing with the constant on the left of equals. Comparison is exact and case-sensitive, because that is how IntentFilter matches actions, and the membership answer should agree with what the filter would accept.

Here are some concrete examples under the new code. isNotificationAction("com.tencent.qrom.deskClock.ALARM_SNOOZE") returns true, and isFloatViewAction with the same string returns false. isFloatViewAction("com.tencent.qrom.alarmClock.ALERT_FLOAT_VIEW_SHOW") returns true. isNotificationAction(null) returns false. "com.tencent.qrom.alarmclock.action.close_flow_alert" returns false from both. Today there is no such question to ask at all: a caller would write its own chain of equals calls against ALARM_SNOOZE_ACTION and ALARM_DISMISS_ACTION.

The change introduces behaviour, so the class header comment has to be rewritten. It should say that the class still holds no mutable state, but now also groups the broadcast actions so receivers can build filters and recognise actions from one place. The "Notification." comment above the action constants will also describe the grouping that follows. The file needs one new import, android.content.IntentFilter, next to the existing Intent import.

A test should pin down several things. Each group's filter must contain exactly its two actions, in declaration order, and countActions must return 2. Each filter must not contain the other group's actions or ACTION_CLOSE_FLOW_ALERT. The two membership methods must accept their own actions, reject the other group's actions, reject null, and reject a case-altered variant such as the lower-case "alarmclock" form of a float view action. Two calls to the same filter factory must return distinct instances, so that adding an action to one filter leaves the other unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shared string and int constants for the alarm clock module: a log tag, preference keys,
- * broadcast intent action names, a banner id and time-format codes. The class holds no state or
- * behaviour; other classes read these values. Changing a string changes which preference entry or
- * broadcast it matches.
+ * broadcast intent action names, a banner id and time-format codes. The class holds no mutable
+ * state. Besides the values it groups related broadcast actions, so that receivers can build an
+ * IntentFilter or recognise an incoming action from one place instead of listing the strings
+ * themselves. Changing a string changes which preference entry or broadcast it matches.
  */
 package com.tencent.mia.homevoiceassistant.ui.alarmClock.utils;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * Alarm 闹钟模块常量
@@ -32,7 +34,7 @@
             Intent.ACTION_BOOT_COMPLETED;
     public static final String ACTION_CLOSE_FLOW_ALERT =
             "com.tencent.qrom.alarmclock.action.close_flow_alert";
-    // Notification.
+    // Notification. 通知栏按钮与提醒浮层的广播，分组见下方数组
     public static final String ALARM_SNOOZE_ACTION =
             "com.tencent.qrom.deskClock.ALARM_SNOOZE";
     public static final String ALARM_DISMISS_ACTION =
@@ -41,6 +43,16 @@
             "com.tencent.qrom.alarmClock.ALERT_FLOAT_VIEW_SHOW";
     public static final String ALARM_ALERT_FLOAT_VIEW_DISMISS =
             "com.tencent.qrom.alarmClock.ALERT_FLOAT_VIEW_DISMISS";
+    // 通知栏按钮发出的广播
+    private static final String[] NOTIFICATION_ACTIONS = {
+            ALARM_SNOOZE_ACTION,
+            ALARM_DISMISS_ACTION,
+    };
+    // 提醒浮层显示/隐藏广播
+    private static final String[] FLOAT_VIEW_ACTIONS = {
+            ALARM_ALERT_FLOAT_VIEW_SHOW,
+            ALARM_ALERT_FLOAT_VIEW_DISMISS,
+    };
     public static final String BANNER_CLCIK_ALARM_ID = "banner_click_alarm_id";
     public static final int BANNER_ID = 0;
     @Deprecated
@@ -75,4 +87,49 @@
     public static final int TIME_FORMAT_24 = 0;   // 24小时制
     public static final int TIME_FORMAT_12_AM = 1; // 12小时制 上午
     public static final int TIME_FORMAT_12_PM = 2; // 12小时制 下午
+
+    /**
+     * 是否为闹钟通知栏按钮广播（贪睡/关闭）
+     */
+    public static boolean isNotificationAction(String action) {
+        return containsAction(NOTIFICATION_ACTIONS, action);
+    }
+
+    /**
+     * 是否为提醒浮层显示/隐藏广播
+     */
+    public static boolean isFloatViewAction(String action) {
+        return containsAction(FLOAT_VIEW_ACTIONS, action);
+    }
+
+    /**
+     * 每次返回新的 IntentFilter，调用方可自行追加其他 action
+     */
+    public static IntentFilter createNotificationActionFilter() {
+        return createFilter(NOTIFICATION_ACTIONS);
+    }
+
+    public static IntentFilter createFloatViewActionFilter() {
+        return createFilter(FLOAT_VIEW_ACTIONS);
+    }
+
+    private static boolean containsAction(String[] actions, String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String candidate : actions) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static IntentFilter createFilter(String[] actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
 }
